ViewAllAutoPlayFragment tracks one playlist through two independent nullable fields, the id and the title. Every method that touches the playlist has to keep them in step by hand. After a block update without a playlist they disagree: the title is null, but the id is the text "null". createFragment also needs `!!` on values it has just checked. Please make the id and title one piece of state that is set, stored and read together, so that a half-updated playlist cannot creep in. The argument keys, toolbar title and conditions for creating the inner fragment must stay as they are.

The fragment describes the playlist it hosts with two private nullable properties, playListTitle and playlistID. For building the inner fragment they are only useful as a pair, because createFragment refuses to build a ViewAllFragment unless both are non-null. Nothing in the two declarations says so except a comment on the first property. The pair is written to a Bundle in newInstance, read back in onCreateView, tested in createFragment and replaced in updateCurrentBlock, and each of those places except createFragment handles the two halves with separate statements. Someone who changes one half has to remember the other.

The clearest symptom is in updateCurrentBlock. The title is assigned from currentPlaylist?.name, which is null when there is no playlist. The id is assigned from currentPlaylist?.id.toString(), and toString there applies to the nullable result of the safe call, so a missing playlist produces the four-character string "null" instead of a null reference. After any block update, the playlistID != null test in createFragment is therefore always true, and only the title check stops a fragment from being built for a playlist that does not exist. The outcome is correct today, but it depends on the title making up for a misleading id.

I want one nullable property, playlistRef, holding a small private class with an id and a title. When the block has no playlist, the whole reference becomes null. When there is one, both members come from the same object in the same expression. A reader then sees a single assignment per event, and the state "no title but an id spelled null" no longer arises from a missing playlist.

A tempting stricter design is to make both members non-null and create the reference only when both values exist. That would change behaviour. newInstance accepts a null id together with a real title, and getDefaultToolbarTitle shows that title regardless of the id. With non-null members the title would be thrown away and the toolbar would fall back to the empty string. So the members stay nullable, and createFragment keeps the decision about whether the pair is complete. A smaller step would be to correct only the id assignment with a safe call before toString, but that leaves the two parallel fields and the repeated paired statements in place.

The Bundle handling belongs with the pair as well. The new class gets a writeTo function and a matching fromBundle function, so the two argument keys are used side by side and a mismatch between writing and reading is easy to spot. ARG_PLAYLIST_ID and ARG_PLAYLIST_TITLE keep their names and values in the fragment's companion object, since other code or saved arguments may rely on them. The option id stays outside the pair because it selects menuOptions and does not identify the playlist. The class can be private, as newInstance still takes and returns the same types.

In createFragment, I read each member into a local value and return null early when it is missing. Kotlin cannot smart-cast a mutable property after a null check, which is why the present code needs `!!` twice. With local values the compiler knows they are non-null, and the call to ViewAllFragment.newInstance keeps its argument order: null, then title, then id.

Take updateCurrentBlock(null) as a first example. Today playListTitle becomes null and playlistID becomes "null"; the toolbar title is "" and createFragment returns null. With the single reference, playlistRef is null, the toolbar title is still "" and createFragment still returns null. As a second example, take arguments with a null id and the title "News". Today the toolbar title is "News" and createFragment returns null because playlistID is null. Afterwards the reference holds a null id and "News", so both results are the same.

Two details need care. When arguments is null, onCreateView leaves the current values alone, so the new assignment has to stay inside the existing null check. If a playlist exists but its own id is null, which I have not ruled out because it depends on the playlist type, the present code passes the text "null" as the id. Calling toString on the id inside let keeps that result. I leave it alone because changing it would alter when a fragment is created, which goes beyond this cleanup.

Tests should pin down the outcomes and not the new class. The useful cases are a full id and title in the arguments, each of them missing in turn, a block update with a playlist, and a block update without one after valid arguments. The last case matters most, since the earlier title must not survive and createFragment must return null. A round trip through newInstance and onCreateView should also confirm that id and title are not swapped: both are strings, so the compiler would not catch that mistake in the new constructor calls.

@@ -23,11 +23,27 @@
 
 class ViewAllAutoPlayFragment : AutoPlayFragment<ViewAllFragment>() {
     /**
-     * Used as the toolbar title, and together with playlistID it gates createFragment; set from
-     * the arguments, then overwritten on each block update.
+     * The playlist to show. Its title is the toolbar title, and createFragment needs both its id
+     * and title; set from the arguments, then overwritten on each block update.
      */
-    private var playListTitle: String? = null
-    private var playlistID: String? = null
+    private var playlistRef: PlaylistRef? = null
+
+    /**
+     * Id and title of one playlist, always set, stored and read together. Either may be null when
+     * it comes from the arguments.
+     */
+    private class PlaylistRef(val id: String?, val title: String?) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_PLAYLIST_ID, id)
+            bundle.putString(ARG_PLAYLIST_TITLE, title)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PlaylistRef {
+                return PlaylistRef(bundle.getString(ARG_PLAYLIST_ID), bundle.getString(ARG_PLAYLIST_TITLE))
+            }
+        }
+    }
 
     companion object {
         const val ARG_OPTION = "ARG_OPTION"
@@ -42,15 +58,14 @@
             val fragment = ViewAllAutoPlayFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_OPTION, option.id)
-            bundle.putString(ARG_PLAYLIST_ID, playlistID)
-            bundle.putString(ARG_PLAYLIST_TITLE, playListTitle)
+            PlaylistRef(playlistID, playListTitle).writeTo(bundle)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun getDefaultToolbarTitle(): String {
-        return playListTitle ?: ""
+        return playlistRef?.title ?: ""
     }
 
     /**
@@ -62,27 +77,24 @@
         if (bundle != null) {
             //Get Menu options, PlayListId and PlayListTitle from bundle
             menuOptions = presenter.getOption(bundle.getInt(ARG_OPTION))
-            playListTitle = bundle.getString(ARG_PLAYLIST_TITLE)
-            playlistID = bundle.getString(ARG_PLAYLIST_ID)
+            playlistRef = PlaylistRef.fromBundle(bundle)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun createFragment(): ViewAllFragment? {
-        return if (playlistID != null && playListTitle != null)
-            // The first argument is passed as null; only the title and id identify the playlist
-            // shown.
-            ViewAllFragment.newInstance(null, playListTitle!!, playlistID!!)
-        else null
+        val title = playlistRef?.title ?: return null
+        val id = playlistRef?.id ?: return null
+        // The first argument is passed as null; only the title and id identify the playlist shown.
+        return ViewAllFragment.newInstance(null, title, id)
     }
 
     override fun updateCurrentBlock(blocks: Blocks?) {
         currentBlock = blocks
         currentPlaylist = currentBlock?.content?.firstOrNull()?.playlist
         currentContent = currentPlaylist?.contents?.firstOrNull()
-        // With no playlist, the title becomes null, so createFragment returns null after this
-        // update.
-        playListTitle = currentPlaylist?.name
-        playlistID = currentPlaylist?.id.toString()
+        // With no playlist, the whole reference becomes null, so the toolbar title is empty and
+        // createFragment returns null after this update.
+        playlistRef = currentPlaylist?.let { PlaylistRef(it.id.toString(), it.name) }
     }
 }
